/heal always spreads its effect evenly: a medic gives 3 HP to each party member who can be healed, whether that member is scratched or nearly dead. There is no way to spend the heal on the one person who needs it. Add `/heal focus`, which pools what everyone healable would have received and gives it all to the one with the least health, the caller included. Dead players must neither receive the heal nor add to it. It has the same requirements, cooldown and result message as /heal. Plain /heal must behave exactly as it does now.

The handler today fixes one `amount`, 3.0F for a medic and 1.0F for anyone else, and calls `heal` with it as it meets each player: first the caller, then each party member found in the loop. How hurt somebody is matters only as a yes or no, because `heal` refuses a poisoned target or one at full health and treats everyone else alike. A party with one member about to die and two with scratches gets the same treatment as a party of three scratches.

Take a medic at 18 of 20, member A at 2 and member B at 17, nobody poisoned. The present lines call `heal` three times with 3.0F: A ends at 5, the other two are topped up, and the message says 3. A third of the medic's own share is probably wasted against the maximum, while A is still one hit from death. The use has also stored its timestamp, so A has to wait for the next one.

What I want is a second form of the command that pools the shares. With the same numbers there are three healable players, so the pool is 3 times 3.0F, which is 9.0F, and all of it goes to A, who ends at 11. The other two stay at 18 and 17, and the message says 1, because one player was healed.

I considered a fixed bonus for the focused form, say double the normal amount. That is simpler, but it breaks for a caller without a party: the focused form would then always beat the plain one, and nobody would type plain /heal alone again. With pooling, a lone non-medic at 10 gets 1.0F times one target and ends at 11 under either form. The focused form never hands out more in total than the plain one would have tried to, so it is a choice about where the health goes and not a stronger ability.

The pool has to count only players who can actually be healed. If members at full health contributed, a large healthy party would act as a battery for one wounded player, which is far more than /heal gives today. So the candidates are filtered before the multiplication. The filter needs the same rule `heal` already applies, so I move that condition into `canHeal` and let both use it. The rule is the same one turned around: not poisoned, and health strictly below the maximum, so 19 of 20 still counts as wounded.

One case does not arise for the even spread but matters here. A player who has died and not yet respawned is probably still found through the player list, with health 0. Under the present condition such a player passes as healable, which does little harm when everyone gets their own share. With a search for the least health, though, that player would win every time and swallow the whole pool. The focused form therefore drops anyone at 0 health or below before counting. I leave the plain form alone on this point, since the count it reports should not shift as a side effect.

To choose among players I need all of them before healing any, so the loop now collects into a list, with the caller added first, and the healing happens in one pass afterwards. For plain /heal that pass visits the same players in the same order with the same amount, so its results and its count are what they were. For the focused form the list is narrowed to a single entry first, and the same pass serves both.

Least health is measured in absolute points and not as a share of the maximum. If maximums differ, a player at 4 of 10 is closer to dying than one at 6 of 40, even though the fraction says otherwise, and the point of the feature is to keep somebody alive. On a tie the strict comparison keeps the earlier entry, so the caller wins against a member, and otherwise the order of the party's members decides.

When nobody qualifies, the filtered list is empty, the pool step is skipped, the healing pass does nothing, and the message reports 0, just as the plain form does when everyone is poisoned or full. The timestamp is still stored before any healing, so an empty focused use starts the cooldown too. I keep that deliberately: the two forms should not differ in what a use costs, and both write to the same `LAST` entry, so alternating between them gains nothing.

For the wiring, both forms need the same checks, and I do not want two copies of them. The handler body becomes the lambda returned by `healing(boolean focus)`, typed as Brigadier's `Command`, and `register` attaches it once to `heal` and once to a `focus` literal below it. A separate top-level command would also work, but a literal under `heal` shows up in completion where players already look. `register` keeps its signature, so the call in `ZoneCommands` stands as it is, and the `forget` call in `GalaxyEvents` clears the one entry both forms share.

The comments need care as well. The one on the amount says a medic heals everyone by 3, which is no longer the whole story, and the one on the message should say that a focused use reports at most 1. The class description should explain the new form, since that is where a reader looks for the rules.

A test should pin the worked example under both forms: 5 and a count of 3 for plain, 11 and a count of 1 for focused. Beyond that I would cover a lone caller getting the same from either form, a poisoned member with the least health being passed over and adding nothing to the pool, a member at 0 health being ignored by the focused form, and a focused use straight after a plain one being refused.

@@ -1,15 +1,19 @@
 /*
  * Registers /heal. After checking for a player, a full lapis set and a per-player cooldown, it
  * heals the caller and each online party member by an amount set by the caller's profession.
+ * /heal focus runs the same checks but gives all of those shares to the most wounded one.
  * Cooldown timestamps live in one static map keyed by UUID and shared by all calls, and forget
  * removes a player's entry. The register method takes the dispatcher directly instead of hooking
  * the registration event itself.
  */
 package ru.pelrabex.galaxy.cmd;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +36,9 @@
  * Requires a full lapis set. Heals you plus online party members, skipping anyone
  * poisoned or at full health: medic = 3 HP, non-medic = 1 HP.
  * 3 s cooldown per player.
+ *
+ * /heal focus puts the whole heal into one player instead: whoever has the least health
+ * gets the shares of everybody who can be healed. Same requirements, same cooldown.
  */
 public final class HealCommand {
 
@@ -46,7 +53,18 @@
 	}
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
-		dispatcher.register(class_2170.method_9247("heal").executes(ctx -> {
+		dispatcher.register(class_2170.method_9247("heal")
+				.executes(healing(false))
+				.then(class_2170.method_9247("focus").executes(healing(true))));
+	}
+
+	/**
+	 * Builds the handler for both forms of the command, so they share the checks and the
+	 * cooldown. With focus set, the shares of all healable players go to the most wounded one;
+	 * otherwise each player gets their own share.
+	 */
+	private static Command<class_2168> healing(boolean focus) {
+		return ctx -> {
 			class_3222 player = ctx.getSource().method_44023();
 			if (player == null) {
 				ctx.getSource().method_9213(class_2561.method_43471("galaxy.error.no_target"));
@@ -69,12 +87,12 @@
 			// the cooldown.
 			LAST.put(player.method_5667(), now);
 
-			// Only the caller's profession counts: a medic heals everyone by 3 and anyone else
-			// heals everyone by 1.
+			// Only the caller's profession counts: each player's share is 3 from a medic and 1
+			// from anyone else.
 			boolean medic = ((GalaxyPlayerDataHolder) player).galaxy$getState().profession() == Profession.MEDIC;
 			float amount = medic ? 3.0F : 1.0F;
-			int healed = 0;
-			if (heal(player, amount)) healed++;
+			List<class_3222> targets = new ArrayList<>();
+			targets.add(player);
 			Party party = PartyManager.get(player.method_5682())
 					.partyOf(player.method_5667());
 			if (party != null) {
@@ -84,23 +102,53 @@
 				for (UUID member : party.members().keySet()) {
 					class_3222 other = player.method_5682()
 							.method_3760().method_14602(member);
-					if (other != null && other != player && heal(other, amount)) healed++;
+					if (other != null && other != player) targets.add(other);
 				}
 			}
 
-			// The message reports how many players were actually healed, including 0 when everyone
-			// was poisoned or at full health.
+			if (focus) {
+				// Only players who can be healed add a share, so a caller alone gets no more than
+				// from a plain /heal. The dead are dropped too: with 0 health they would always
+				// be picked as the most wounded.
+				targets.removeIf(target -> target.method_6032() <= 0.0F || !canHeal(target));
+				if (!targets.isEmpty()) {
+					amount *= targets.size();
+					targets = List.of(mostWounded(targets));
+				}
+			}
+
+			int healed = 0;
+			for (class_3222 target : targets) {
+				if (heal(target, amount)) healed++;
+			}
+
+			// The message reports how many players were actually healed: at most 1 with focus, and
+			// 0 when there was nobody to heal.
 			player.method_7353(class_2561.method_43469("galaxy.heal.done", healed)
 					.method_27692(class_124.field_1060), true);
 			return 1;
-		}));
+		};
+	}
+
+	/** Picks the player with the least health from a non-empty list; on a tie the earlier one wins. */
+	private static class_3222 mostWounded(List<class_3222> targets) {
+		class_3222 lowest = targets.get(0);
+		for (class_3222 target : targets) {
+			if (target.method_6032() < lowest.method_6032()) lowest = target;
+		}
+		return lowest;
+	}
+
+	/** Tells whether a player may be healed, which poison and full health both rule out. */
+	private static boolean canHeal(class_3222 target) {
+		// Only health at or above maximum counts as full, so a player at 19 of 20 health is still
+		// healed and counted.
+		return !GalaxyEffects.poisoned(target) && target.method_6032() < target.method_6063();
 	}
 
 	/** Heals one player, unless poisoned or at full health. */
 	private static boolean heal(class_3222 target, float amount) {
-		// Only health at or above maximum counts as full, so a player at 19 of 20 health is still
-		// healed and counted.
-		if (GalaxyEffects.poisoned(target) || target.method_6032() >= target.method_6063()) {
+		if (!canHeal(target)) {
 			return false;
 		}
 		target.method_6025(amount);
